The login and session tests in RequestCallBackTest each repeat the same plumbing. The "either callback fired" wait condition is written out twice, and the expired-session test checks its inverse with a hand-built expression. The parameter map for a backend method is built two different ways, once in the login helper and once inline. Adding a test for another endpoint means copying all of this again, and the copies can drift apart.

I'd like one shared way to say "this call has settled" and one shared way to build a request body, used by all three tests. Every existing check must stay as strict as it is.

Each of the three tests does the same groundwork before its assertions. The two login tests build a body through the private login(password) helper, enqueue a Result, and then wait on the same lambda, result.data != null || result.failure != null. The expired-session test builds its own HashMap inline, puts "method" into it by hand and passes it through AppRetrofit.getBody. At the end it asserts result.data == null && result.failure == null, which is the negation of that same wait condition written out a third time. None of it is wrong, but the meaning of "a callback has fired" lives in three expressions, and "the body for method X" lives in two pieces of code that only look alike.

The settled condition belongs on Result itself, because Result already owns the two fields it inspects. A small settled() method there, returning data != null || failure != null, lets both login tests wait with waitFor(() -> result.settled()). The expired-session test can then end with assertFalse(result.settled()). That assertion is the same check as the current assertTrue of the conjunction, by De Morgan, so nothing is loosened. The explanation of why the wait ends on either callback currently sits as a comment above the wait in loginSucceedsWithTheToken. It moves into the javadoc of settled(), where it covers both login tests instead of one. The javadoc on data also says "the waits below use this to tell the outcomes apart", which stops being true once the waits go through settled(). So I rewrite it, and I give failure a matching line.

For the body I add a general helper that takes the method name and then alternating keys and values, puts them into a HashMap and returns AppRetrofit.getBody of it. login(password) shrinks to one call, body("user.login", "mobile", "13800000001", "password", password). The expired-session test gets body("user.getusership"), with no extra pairs. The comment on login currently explains both what getBody is for and why only the password varies. The first part moves to body, and the second part stays on login.

I considered going one step further and having a helper take the retrofit call, enqueue a fresh Result and wait for it to settle. That would remove the three "new Result, enqueue" pairs as well. But the file never names the call type. Naming it means importing a type from the network layer and assuming its exact generic shape, that a Call of LoginBean is what RequestCallBack of LoginBean plugs into. The expired-session test also could not use such a helper, because it waits for a started activity rather than a callback. Putting settled() on Result keeps the sharing to what the file already touches.

For the pairs, I index them two at a time. If someone passes an odd number of strings, the i + 1 index runs past the end and throws ArrayIndexOutOfBoundsException at the call that built the bad body. That is better than a loop bound that quietly drops the last key. I do not add a separate check for it, since this is a test helper and the exception already points at the mistake.

Take the success case as an example. Today login("123456") puts method=user.login, mobile=13800000001 and password=123456 into a HashMap, and getBody receives exactly those three entries. With the new helper, body is called with "user.login" and four strings and puts the same three entries into a HashMap. The order of puts changes nothing, since a HashMap has no insertion order anyway, so getBody sees an identical map. For the expired session, the old inline code gives a one-entry map, method=user.getusership, and body("user.getusership") with an empty varargs array gives the same single entry.

The waits behave the same. Say onSuccess receives a LoginBean. Today data becomes non-null, the lambda returns true and the wait ends. settled() reads the same two fields and returns true at the same moment. If onFailure fires instead, failure becomes non-null and both versions stop the wait. If onSuccess were ever handed null, today's condition would stay false and keep waiting, and settled() does exactly the same. I am not changing that edge.

On the expired session neither callback is reached. data and failure both stay null, the old assertTrue saw true, and assertFalse(result.settled()) sees false and passes. If a future change made RequestCallBack also call onFailure on an expired session, failure would be set. The old assertion would fail on it and so would the new one. The comment before the activity wait says "as the last assertion checks", and that stays accurate because the last assertion still checks that no callback fired.

Two other things follow. Once the final assertion becomes assertFalse, assertTrue is no longer used anywhere, so its static import goes. HashMap and Map stay imported, because body still builds and returns them. The names Result, data and failure keep their meaning, and login(password) keeps its signature. Nothing else in the program reaches into this test, so the new private helpers cannot collide with anything.

No assertion is dropped or weakened. The two login tests check exactly what they check today: a non-empty token, and the server's message both in the BaseBean and in the latest toast. The expired-session test still checks the LoginActivity intent, the cleared login flag, the empty token, and that no callback fired. The gain is that a new endpoint test now needs only body with its method name and settled() to follow the same pattern.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +35,19 @@
 
     /** Collects what RequestCallBack hands on. */
     static class Result<T> extends RequestCallBack<T> {
+        /** Set by onSuccess and left null when the call fails or is sent to login. */
+        T data;
+        /** Set by onFailure and left null when the call succeeds or is sent to login. */
+        BaseBean failure;
+
         /**
-         * Set by onSuccess and left null when the call fails or is sent to login; the waits below
-         * use this to tell the outcomes apart.
+         * True once either callback has fired. The waits below end on this rather than on the
+         * callback the test expects, so a call that takes the other outcome also stops the wait
+         * and shows up at the assertions instead of as a hang.
          */
-        T data;
-        BaseBean failure;
+        boolean settled() {
+            return data != null || failure != null;
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -55,25 +61,31 @@
     }
 
     /**
-     * Builds the parameter map for the login method with the given password and passes it through
-     * AppRetrofit.getBody, whose result is what the login endpoint takes. Only the password
-     * differs between the success test and the failure test.
+     * Builds the parameter map for the given method from alternating keys and values and passes
+     * it through AppRetrofit.getBody, whose result is what the endpoints take.
+     */
+    private static Map<String, String> body(String method, String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", method);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return AppRetrofit.getBody(map);
+    }
+
+    /**
+     * The body for the login method with the given password. Only the password differs between
+     * the success test and the failure test.
      */
     private static Map<String, String> login(String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "user.login");
-        map.put("mobile", "13800000001");
-        map.put("password", password);
-        return AppRetrofit.getBody(map);
+        return body("user.login", "mobile", "13800000001", "password", password);
     }
 
     @Test
     public void loginSucceedsWithTheToken() {
         Result<LoginBean> result = new Result<>();
         AppRetrofit.getObject().login(login("123456")).enqueue(result);
-        // The condition ends on either callback, so a failed login also stops the wait and shows
-        // up at the assertions instead of as a hang.
-        waitFor(() -> result.data != null || result.failure != null);
+        waitFor(() -> result.settled());
         assertNotNull(result.data.getData());
         assertFalse(result.data.getData().isEmpty());
     }
@@ -82,7 +94,7 @@
     public void wrongPasswordFailsWithTheServersMessage() {
         Result<LoginBean> result = new Result<>();
         AppRetrofit.getObject().login(login("654321")).enqueue(result);
-        waitFor(() -> result.data != null || result.failure != null);
+        waitFor(() -> result.settled());
         // The same text is expected both in the BaseBean handed to onFailure and in the latest
         // toast, so RequestCallBack both shows the server's message and passes it on.
         assertEquals("账号或密码错误", result.failure.getMsg());
@@ -95,10 +107,8 @@
         // below is rejected as an expired session.
         SpUtil.setIsLogin(true);
         SpUtil.setLoginToken("no-such-token");
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "user.getusership");
         Result<AddressListBean> result = new Result<>();
-        AppRetrofit.getObject().addressList(AppRetrofit.getBody(map)).enqueue(result);
+        AppRetrofit.getObject().addressList(body("user.getusership")).enqueue(result);
         Application app = RuntimeEnvironment.getApplication();
         // Waits for a started activity rather than a callback, because on an expired session
         // neither onSuccess nor onFailure is reached, as the last assertion checks.
@@ -109,6 +119,6 @@
         // stored token.
         assertFalse(SpUtil.isLogin());
         assertEquals("", SpUtil.getLoginToken());
-        assertTrue(result.data == null && result.failure == null);
+        assertFalse(result.settled());
     }
 }
